When the break dialog opens, the list of break lengths nudges forward and then slides back, to show that it scrolls. The slide back happens even if the user has already put a finger on the list, so it pulls the list away from the break they are aiming at. The dialog also does not remember across a rotation that the hint has run.

The hint should give way once the user touches the list, and not start if they touched it first. It should play at most once per opened dialog, including after the dialog is recreated. An undisturbed hint should look as it does today.

The scroll hint is a small chain on `presenter.animateScrolling()`. When the presenter emits, `doOnNext` scrolls the list by `animationValue` pixels, the chain waits 1000 milliseconds, moves to `uiScheduler`, and then scrolls by `-animationValue`. Nothing between the two scrolls asks what the user has done in the meantime, so the second scroll is unconditional.

That is fine when the user only watches. It is wrong when the user understands the hint quickly, which is exactly what the hint is for. A finger that lands on the list within that second belongs to somebody who is already choosing a break, and the list then moves under that finger. Because `setupRecyclerView` attaches a `LinearSnapHelper`, the unwanted scroll can also end with the list settling on a different item from the one the user had brought into place.

Suppose `animationValue` is 48 pixels. At the start the list goes to offset 48. The user touches it 400 milliseconds later and drags it on by 300 pixels, to 348. Under the present lines the delayed step still runs at about 1000 milliseconds and asks for minus 48, so the list heads for 300 before snapping. With the new lines the touch marks the hint as finished, the delayed step is filtered out, and the list stays where the user's own drag and the snap helper leave it.

The second gap is recreation. The chain in `onViewCreated` does not look at `savedInstanceState`, so whether the hint plays again after a rotation depends entirely on whether the presenter emits again. The presenter is injected and is probably built anew with the fragment, so a second emission is likely. A user who has already scrolled through the breaks would then be shown once more that the list scrolls.

Both gaps come from the dialog not knowing how far the hint has got. I give it that knowledge as one value with three states: `PENDING` before anything has happened, `RUNNING` between the forward scroll and the scroll back, and `DONE` afterwards. Two booleans, one for the start and one for the touch, would also work, but they allow combinations that need explaining. With one enum, each step of the chain compares against a single state.

The forward scroll runs only from `PENDING` and sets `RUNNING`. The scroll back runs only from `RUNNING` and sets `DONE`. A touch sets `DONE` from any state, which covers both requirements at once. If it comes before the presenter emits, the forward scroll is dropped and its delayed half never exists. If it comes during the pause, only the scroll back is dropped.

The position of the second `filter` matters. It has to come after `delay` and `observeOn(uiScheduler)`, because a check placed before the delay would read the state too early and miss the very touches it is meant to catch. Placing it after `observeOn` also means the state is read on the UI scheduler, where touch events arrive as well. The forward step already scrolls the `RecyclerView` directly from `doOnNext`, so that emission must be on the main thread too, and the field needs no synchronisation.

To notice the user I considered a scroll listener that waits for the dragging state. That would miss a plain tap on an item during the pause, and a tap is just as clear a sign that the user has taken over. An item touch listener sees the `ACTION_DOWN` that begins both a tap and a drag. It always returns `false`, so it only observes the event, and the list and its items go on handling touches as they do now.

I also considered unsubscribing the hint chain on the first touch. That stops the scroll back, but it leaves nothing to save for a recreated dialog, so a flag would be needed anyway. It would also mean holding one subscription apart from the others in the `addAll` call. Keeping the chain in place and filtering on the state is simpler, and the chain still ends together with the other streams when the view is destroyed.

For recreation, `onSaveInstanceState` writes a boolean that is true for every state except `PENDING`, and `onViewCreated` moves to `DONE` when it reads true. A first opening has a null `savedInstanceState`, so the comparison with `true` fails and the hint stays pending. If the dialog is recreated before the presenter has emitted and before any touch, the boolean is false and the hint may still play, which is right because the user has not seen it yet.

The case in between is a rotation during the one-second pause. I count a started hint as shown, so it does not continue in the new view. The list may then stay on the position it had when it was rotated, if the `RecyclerView` restores that position, which it probably does. Playing the hint again from there would go forward and back by the same distance and end in the same place, so a replay would gain nothing.

Two limits are worth stating. The listener reacts to touch only, so scrolling through a keyboard or an accessibility service does not stop the hint. And if the presenter ever emitted more than once for the same dialog, only the first emission would now lead to a scroll. That matches the request for one hint per opened dialog, but I still have to check that the presenter does not rely on repeated emissions.

Callers are not affected. `PlaylistSongBottomSheet` opens the dialog through `newInstance` with the playlist item and the playlist id, and the generated Dagger code constructs `AddBreakDialog.Module` without arguments. Neither of those changes. The new state key goes into the saved instance state and not into the arguments, so the argument keys keep their meaning. The comment on `animationValue` says that the list ends where it started, which no longer holds for an interrupted hint, so it has to be reworded.

A test should drive `uiScheduler` and the delay with controlled time. An undisturbed hint should give one forward and one backward scroll of equal size. An `ACTION_DOWN` on the list during the pause should leave only the forward scroll, and one before the emission should leave none. Recreating the dialog after a started hint should give no scroll when the presenter emits again, while recreating it from an untouched `PENDING` state should still allow the hint. The listener returning `false` deserves its own check, since any other answer would take touches away from the items.

@@ -4,13 +4,16 @@
  * its arguments, builds the adapter, and subscribes the adapter, list and buttons to streams from
  * the injected presenter. Those streams carry the list items, a one-time scroll hint, and success,
  * error and "no break chosen" signals, and the dialog answers with toasts, button state changes
- * and dismissal. All subscriptions share one CompositeSubscription, which onDestroyView releases.
+ * and dismissal. The scroll hint plays at most once per opened dialog, even if the view is
+ * recreated, and gives way as soon as the user touches the list.
+ * All subscriptions share one CompositeSubscription, which onDestroyView releases.
  * The nested Module gives the same arguments to Dagger.
  */
 package com.qualarel.zumba.view.playlist.addbreak
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -75,6 +78,24 @@
 
     private val subscription = CompositeSubscription()
 
+    /**
+     * This is the progress of the scroll hint. It only moves forward, and a touch on the list takes
+     * it straight to DONE.
+     */
+    private enum class ScrollHint {
+        // The hint has not started, and the user has not touched the list.
+        PENDING,
+
+        // The list has been scrolled forward and still has to be scrolled back.
+        RUNNING,
+
+        // The hint has played, was interrupted, or is no longer needed.
+        DONE
+    }
+
+    // This is read and written on the main thread only.
+    private var scrollHint = ScrollHint.PENDING
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_break, container, false)
@@ -94,19 +115,34 @@
         // An item that already has a break option gets the edit title, and any other item gets the
         // add title.
         dialogTitle.setText(if (playlistItem.getBreakOption() != null) R.string.playlist_popup_edit_break_title else R.string.add_break)
-        // The hint scrolls forward by this many pixels and then back by the same amount, so the
-        // list ends where it started. Only the return scroll is moved to uiScheduler, because
-        // RxJava's delay emits on the computation scheduler by default.
+        // A recreated dialog does not replay a hint that had already started, or that a touch had
+        // made unnecessary, before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_HINT_DONE) == true) {
+            scrollHint = ScrollHint.DONE
+        }
+        // The hint scrolls forward by this many pixels and then back by the same amount, so an
+        // undisturbed list ends where it started. Only the return scroll is moved to uiScheduler,
+        // because RxJava's delay emits on the computation scheduler by default.
         val animationValue = activity.dimensionPixelSize(R.dimen.sound_effect_pointer_width)
         subscription.addAll(
                 presenter.adapterItems
                         .subscribe(adapter),
-                // Scroll the list forward and, after a delay, back again
+                // Scroll the list forward and, after a delay, back again, unless the user has
+                // touched the list in the meantime
                 presenter.animateScrolling()
-                        .doOnNext { recyclerView.smoothScrollBy(animationValue, 0, AccelerateInterpolator())}
+                        .filter { scrollHint == ScrollHint.PENDING }
+                        .doOnNext {
+                            scrollHint = ScrollHint.RUNNING
+                            recyclerView.smoothScrollBy(animationValue, 0, AccelerateInterpolator())
+                        }
                         .delay(1000, TimeUnit.MILLISECONDS)
                         .observeOn(uiScheduler)
-                        .subscribe { recyclerView.smoothScrollBy(-animationValue, 0, AccelerateInterpolator()) },
+                        // This check comes after the delay, so it sees a touch made during it.
+                        .filter { scrollHint == ScrollHint.RUNNING }
+                        .subscribe {
+                            scrollHint = ScrollHint.DONE
+                            recyclerView.smoothScrollBy(-animationValue, 0, AccelerateInterpolator())
+                        },
                 presenter.successObservable()
                         .subscribe {
                             context?.showLongToast(R.string.song_options_updated)
@@ -146,6 +182,18 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.layoutManager = manager
 
+        // The first touch, whether a tap or a drag, shows that the user has taken over the list, so
+        // the scroll hint must not move it any more.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scrollHint = ScrollHint.DONE
+                }
+                // The event is only observed here, and the list and its items still handle it.
+                return false
+            }
+        })
+
 
         // The adapter chooses a layout and view holder by item class, either a real break option
         // or a FakeAdapterItem placeholder.
@@ -176,6 +224,15 @@
         ok.isEnabled = enable
     }
 
+    /**
+     * This remembers whether the scroll hint is used up. A hint that is still running counts as
+     * shown, so it is not started again in the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, scrollHint != ScrollHint.PENDING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This ends every presenter and click stream, so none of them touch the views after they
@@ -213,6 +270,7 @@
 
         private const val EXTRAS_PLAYLIST_SONG = "extras_playlist_song"
         private const val EXTRAS_PLAYLIST_ID = "extras_playlist_id"
+        private const val STATE_SCROLL_HINT_DONE = "state_scroll_hint_done"
         const val TAG = "AddBreakDialog"
 
         @JvmStatic
